With zip code suggestions on, the postal code field requests predictions and opens the suggestion menu from the very first character, and does so even for a blank or emptied field. Such short text matches too much to be useful. Callers should be able to set how many characters are needed before predictions are requested and the menu opens. Callers that set nothing must see today's behaviour.

In the suggestion form, the onValueChange lambda does three things for every edit: it writes the text to postalCodeQuery, sets postalCodeMenuExpanded to true, and passes the text to onPostalCodeChange. Nothing looks at how much text there is. A single digit therefore asks for predictions just as a nearly complete code does, and deleting the last character reports an empty string and opens the menu. One digit of a postal code narrows the choice very little, so those early requests and menus are mostly wasted.

I want an optional minPredictionLength parameter at the end of PostalCodeInput, with 0 as its default. A fixed threshold inside the composable would be simpler, but postal codes differ in length between countries, and it would silently change what present callers get. The caller could also ignore short text inside onPostalCodeChange, but the lambda here would still set postalCodeMenuExpanded to true, so the menu and the request would disagree. Deciding once in the lambda keeps the two together. Because the parameter comes last and has a default, both positional and named calls still compile.

Take a minimum of 3 and a user typing "9", "94" and "941". Under the present lines, onPostalCodeChange runs three times and the menu state is true after each keystroke. With the check in place, "9" and "94" only update postalCodeQuery and leave the menu closed, while "941" opens the menu and is reported once. With the default of 0, every length passes, including that of the empty string, so all three keystrokes behave as they do now.

Shortening the text matters as much as typing it. If the user goes from "941" back to "94", the menu has to close, otherwise it would keep offering predictions that belong to the longer text. I therefore assign the result of the check to postalCodeMenuExpanded instead of only setting it to true when the check passes. I count the length after trimming, so that three spaces do not count as three characters, but the query and the reported text stay exactly as typed. The query is written before the check, so the caller still sees every edit. One consequence is that onPostalCodeChange stays silent for short text when a minimum is set, so a caller that relies on it for more than fetching predictions should read postalCodeQuery instead. The plain form has no predictions, so the parameter has no effect there, and the documentation should say so.

A test should pin down both sides of the boundary: with a minimum of 3, "94" gives no callback and a closed menu, and "941" gives one callback and an open menu. It should also cover deleting back to "94", a text of three spaces, and the default, where even an empty string is still reported. The header comment and the KDoc both describe typed text as always leading to predictions, so their wording has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Renders the postal code field in one of two forms chosen by a flag. Both forms read and write
  * the caller's postalCodeQuery state, so the caller owns the text and sees every edit. Only the
  * suggestion form also drives postalCodeMenuExpanded and reports typed text through
- * onPostalCodeChange; the plain form only updates the query. Both forms move focus down on the
- * keyboard action.
+ * onPostalCodeChange once it reaches minPredictionLength; the plain form only updates the query.
+ * Both forms move focus down on the keyboard action.
  */
 package com.welnezo.directsales.carcondition
 
@@ -25,6 +25,11 @@
 /**
  * The vehicle's postal code. With zip code suggestions on, typing asks for predictions and shows
  * them under the field; a picked prediction becomes the query. Done moves on to the next field.
+ *
+ * [minPredictionLength] is the number of characters, not counting leading and trailing
+ * whitespace, that the typed text needs before predictions are requested and the menu opens.
+ * Shorter text still updates the query, but closes the menu. The default of 0 asks for
+ * predictions on every change. It has no effect while zip code suggestions are off.
  */
 @Composable
 internal fun PostalCodeInput(
@@ -36,22 +41,28 @@
     postalCodeMenuExpanded: MutableState<Boolean>,
     labelTestTag: String,
     editTextTestTag: String,
+    minPredictionLength: Int = 0,
 ) {
     // The flag is read on each composition, so switching it swaps the field while the query text
     // stays, because that state lives with the caller.
     if (isZipCodeSuggestionEnabled) {
-        // Each typed change writes the query, opens the menu and then reports the text so
-        // predictions can be fetched. Picking a suggestion writes it and closes the menu without
-        // calling onPostalCodeChange, and the trailing clear empties the query without reporting
-        // it either. showClear hides the clear button while the query is empty.
+        // Each typed change writes the query. Text that reaches minPredictionLength also opens the
+        // menu and is then reported so predictions can be fetched; shorter text closes the menu, so
+        // predictions for an earlier, longer text do not linger. Picking a suggestion writes it and
+        // closes the menu without calling onPostalCodeChange, and the trailing clear empties the
+        // query without reporting it either. showClear hides the clear button while the query is
+        // empty.
         AutoCompleteTextView(
             modifier = Modifier.fillMaxWidth().testTag(labelTestTag),
             label = stringResource(R.string.directsale_car_condition_location_label),
             value = postalCodeQuery.value,
             onValueChange = {
                 postalCodeQuery.value = it
-                postalCodeMenuExpanded.value = true
-                onPostalCodeChange(it)
+                val isLongEnough = it.trim().length >= minPredictionLength
+                postalCodeMenuExpanded.value = isLongEnough
+                if (isLongEnough) {
+                    onPostalCodeChange(it)
+                }
             },
             suggestions = postalCodePredictions,
             onDone = { focusManager.moveFocus(FocusDirection.Down) },
